The prenatal report list always shows every item fully expanded: each row shows its description text or its whole nested list of sub-items. A long report turns into a long scroll, and a reader can't fold away the items they have already read. Screens using this list should be able to opt in to folding. When enabled, tapping an item's name hides that row's details, and tapping it again shows them. Name and annotation stay visible throughout. Screens that don't opt in must behave exactly as today, with annotation taps reported as before.

Today onBindViewHolder always makes one of two detail views visible for a non-null item. If getDescription() is non-empty, tv_content is shown and rv_list hidden. Otherwise tv_content is hidden, rv_list is shown and filled by a fresh AiPrenatalTipsAdapter over the item's sub-list. Nothing in the adapter ever hides both, so there is no way to shorten a row. The only interaction is the click listener on tvAnnotation, which forwards the position to the OnItemClickListener. tv_project_name gets no listener at all.

The need comes from the content itself. A nested sub-list can be several rows tall, and a report with many items becomes a long list. Folding per item is the natural fix. It also belongs to this adapter's own job of laying out report items, not to the screen that hosts it.

I want this to be opt-in. The host fragment builds the adapter with a context and the report item list and sets an annotation listener. Nothing else changes for it, so the default must keep every row expanded and the name unclickable. I will add a boolean `collapsible`, false by default, and a public `setCollapsible(boolean)` that a screen calls to turn folding on. I will also add `expandAll()` so a screen can reset the fold state, for example after it swaps in new report data. Both call notifyDataSetChanged so the visible rows rebind right away. Turning collapsing off also clears the stored state, so turning it on later starts with everything open.

The fold state lives in a Set<Integer> of collapsed positions. I considered keeping a flag on the bean instead, but the bean is data parsed from the server and is shared with other code. Adding UI state to it would leak presentation into the data model. A position set is local to the adapter. Its weakness is that positions go stale if the caller changes the list it handed in, since the adapter keeps that reference and shows changes after a notify. That is the reason for `expandAll()`.

In binding I compute `collapsed` as collapsible && collapsedPositions.contains(position). When it is true, both tv_content and rv_list are set to GONE and no nested adapter is built for that row. When it is false, the existing description-or-sub-list branch runs unchanged, now as the else-if and else arms. The comment above that branch currently says a non-empty description takes precedence and hides the nested list. I will reword it so the collapsed case comes first.

For the tap, I set a click listener on tv_project_name only when collapsible is on. Inside it I read holder.getAdapterPosition() rather than the bound position. The view can be rebound or shifted between bind and tap, and the adapter position is the current one. If it is RecyclerView.NO_POSITION, the tap is ignored. Toggling uses the boolean result of Set.remove: if nothing was removed, the position is added. Then notifyItemChanged(current) rebinds just that row. When collapsible is off, I clear the listener and call setClickable(false). Passing null to setOnClickListener still marks a view clickable, and I don't want the name to swallow touches or show press feedback when it does nothing. This also matters for recycled holders that were bound while folding was on.

The annotation click stays exactly as it is. It is set before the fold logic, and its visibility still depends only on getIndicatorData(). A collapsed row therefore still shows its annotation and still reports its position to the listener, which is what the host fragment relies on. Null entries in the list remain unbound, as the existing guard says. The class header comment gets a sentence describing the optional folding so it stays accurate.

Two examples. Take an item at position 0 with description "normal range" and folding left off. Under the present lines and the new lines alike, tv_content is visible with that text, rv_list is gone, and tapping the name does nothing. Now call setCollapsible(true) and tap the name of that row. The set becomes {0}, row 0 rebinds with collapsed true, and both tv_content and rv_list are gone while the name and any annotation remain. A second tap removes 0 from the set, and the rebind shows "normal range" again. For an item with an empty description and three sub-items, the expanded state builds a tips adapter of type 2 over those three sub-items just as today. The collapsed state skips building it.

A test should pin down several things. With default settings, binding gives the same visibility as now for both the description and sub-list cases, and the name is not clickable. After setCollapsible(true), a tap on the name hides both detail views, and a second tap restores the right one. The annotation listener still receives the position while a row is collapsed. setCollapsible(false) and expandAll() both bring every row back to expanded.

@@ -4,6 +4,8 @@
  * AiPrenatalTipsAdapter in its sub-list mode. An annotation view appears only when the item has
  * indicator data. Tapping it reports the row position to the listener set through
  * setOnItemClickListener. With no listener set, taps do nothing.
+ * Folding is optional: once setCollapsible(true) is called, tapping an item name hides or shows
+ * that row's description or nested list, while the name and annotation stay visible.
  */
 package com.velbera.module_home.ui.adapter.ai.prenatal;
 
@@ -22,7 +24,9 @@
 import com.velbera.lib_base.weight.shape.RoundTextView;
 import com.velbera.module_home.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiPrenatalImportantAdapter extends RecyclerView.Adapter<AiPrenatalImportantAdapter.ViewHolder> {
 
@@ -33,6 +37,15 @@
      */
     private List<PrenatalDetailBean.DataDTO.PrenatalCheckReportItemsDTO> allPrenatal;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether tapping an item name folds that row's details. Off by default, so every row shows
+     * its details and the name is not clickable.
+     */
+    private boolean collapsible = false;
+    /**
+     * Adapter positions whose details are currently hidden; only consulted while collapsible is on.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public AiPrenatalImportantAdapter(Context mContext, List<PrenatalDetailBean.DataDTO.PrenatalCheckReportItemsDTO> allPrenatal) {
         this.mContext = mContext;
@@ -62,11 +75,36 @@
                     }
                 }
             });
-            // A non-empty description takes precedence and hides the nested list. Otherwise the
+            // With folding on, tapping the item name hides or shows this row's details; the name
+            // and the annotation always stay visible.
+            final boolean collapsed = collapsible && collapsedPositions.contains(position);
+            if (collapsible) {
+                holder.tv_project_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!collapsedPositions.remove(current)) {
+                            collapsedPositions.add(current);
+                        }
+                        notifyItemChanged(current);
+                    }
+                });
+            } else {
+                holder.tv_project_name.setOnClickListener(null);
+                holder.tv_project_name.setClickable(false);
+            }
+            // A folded row hides both the description and the nested list. Otherwise a non-empty
+            // description takes precedence and hides the nested list; failing that, the
             // description view is hidden and a new tips adapter is built for this row's sub-list.
             // That adapter gets type 2 and a null question list, so its sub-list branch is the one
             // used.
-            if (!StringUtils.isEmpty(allPrenatal.get(position).getDescription())) {
+            if (collapsed) {
+                holder.tv_content.setVisibility(View.GONE);
+                holder.rv_list.setVisibility(View.GONE);
+            } else if (!StringUtils.isEmpty(allPrenatal.get(position).getDescription())) {
                 holder.tv_content.setVisibility(View.VISIBLE);
                 holder.rv_list.setVisibility(View.GONE);
                 holder.tv_content.setText(allPrenatal.get(position).getDescription());
@@ -112,6 +150,25 @@
     }
 
     /**
+     * Turns folding by tapping an item name on or off. Turning it off also expands every row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the details of every row again, e.g. after the report list has been replaced.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the adapter position of the row whose annotation was tapped.
      */
     public interface OnItemClickListener {
